The Kontaktdaten setters copy a value into the matching Auftrag path only at the moment the setter runs, and only if this node already sits under a root named "praeprognose" then. A fax, contact number or mobile number set earlier, for example while the node was built on its own and only later placed below a Präprognose, never reaches the Auftrag tree, and there is no way to catch up. I want a public way to push all currently set contact values of such a node into the Auftrag side afterwards, following exactly the same copying rules as the setters.

Today each of the three setters, setFax, setKontaktrufnummer and setMobilnummer, first attaches the value's Ask as a child of this node's Ask. It then checks, case-insensitively, whether the root Ask is named "praeprognose". Only in that case does it run the mirroring block. That block rebuilds the path entries of the root and reads the typed path of this node. It replaces the first "Praeprognose" in that path with "Auftrag", clones the value's Ask against the node found at that Auftrag path, attaches the clone there, and finally rebuilds path entries in both trees.

The weakness is timing. The root-name check is evaluated once, inside the setter, against whatever the root is at that instant. If the setter runs while the Kontaktdaten Ask hangs under a different root, or under no Präprognose yet, the check fails and the setter ends after the local set. Nothing records that a mirror is still owed. If the node probably ends up under a Präprognose later, its fax, Kontaktrufnummer and Mobilnummer stay on the Präprognose side only. The Auftrag side then silently lacks data that the model otherwise keeps in step. A caller who notices this has no operation on the class that says "bring the Auftrag side up to date for what is set here". Calling the setter again with the value it already has is the only workaround, and that is awkward and not obvious.

So the feature I want is a public method on Kontaktdaten that, when the node is under a "praeprognose" root, mirrors every contact value currently set on it into the Auftrag path, and otherwise does nothing. I will call it inAuftragUebernehmen. German is in keeping with the model's vocabulary, and callers need a name to call it by. It returns a boolean: true when the root qualified and the mirroring ran, false when the root is not a Präprognose. That way a caller can tell a no-op from a performed copy without repeating the name check on its own.

The copying rules must be exactly the setters' rules, not a second interpretation of them. The mirroring block already exists three times, identical apart from the value whose Ask is cloned. Writing a fourth copy inside the new method would make four places that must stay in lockstep. I therefore pull the block into one private helper, spiegelnInAuftrag, which takes the Ask of the value to mirror. The three setters keep their own root-name check and call the helper inside it, and the new public method calls the same helper. This is the only restructuring the feature needs. Its purpose is that the setters and the new method cannot drift apart.

The helper does precisely what the setter block does today. It rebuilds the root's path entries, reads getAsk().getPath().getTyped(), calls replaceFirst("Praeprognose", "Auftrag"), clones the given Ask against getAsk().getAskByPath(pfad), attaches the clone with setAsk, and rebuilds path entries on both roots. The one textual difference is that the cloned Ask comes from the parameter instead of value.getAsk(). In the setters I pass value.getAsk(), so their behaviour is unchanged. The comments that currently explain the block inside setFax move with it into the helper, because the helper is where those lines will live. The comment in setFax that describes when mirroring happens stays with the check it describes. The comments in the other two setters say they follow the same rules as setFax, and that remains true.

I also considered an alternative the code itself suggests. The setters could remember a pending mirror, or re-check the root on every getter. The first adds state to an object whose equals and hashCode work by reflection over all fields, so a new field would change equality. The second would make reads mutate the Auftrag tree. An explicit method has neither problem, and since it is neither a getter nor a setter, the PROPERTY access type of the JAXB binding probably ignores it, so the XML form stays the same.

Inside the new method I look up each child by the same names the getters use: "fax", "kontaktrufnummer" and "mobilnummer", in the order of propOrder. For each child that getAsk().getAsk(name) returns, I hand that child Ask to the helper. A missing child is skipped. An unset property therefore leaves the Auftrag side untouched; it neither clears nor overwrites anything there. I pass the child Ask itself rather than going through getFax() and its value's getAsk(). The setters attach value.getAsk() as exactly that child, so this is the same Ask the setter would have cloned. It also avoids three casts to unrelated types.

The preconditions stay the setters' preconditions. A node must already exist at the Auftrag path, because every getAskByPath result is used without a null check in the helper, as it is today. The replacement still affects only the first, case-sensitive "Praeprognose", while the root check stays case-insensitive. I keep that asymmetry on purpose. Changing it would change which paths the setters write to, and the task is only to make the same copy available later.

As an example under the present code, take a Kontaktdaten whose Ask sits under a root named "Auftrag" when setMobilnummer is called. The check "Auftrag".equalsIgnoreCase("praeprognose") is false, so only the local child is set. Suppose the node then probably ends up below a root named "Praeprognose". Its Mobilnummer is readable through getMobilnummer on that side, but nothing at the corresponding Auftrag path holds it, and no call on this class changes that. With the new method, calling inAuftragUebernehmen now finds the root name matching and returns true. It finds the "mobilnummer" child, turns the node's typed path starting with Praeprognose into the same path starting with Auftrag, and attaches a clone there. It finds no "fax" or "kontaktrufnummer" child and leaves those alone.

As a second example, take a node whose root is named "Auftrag" at the time of the call. inAuftragUebernehmen returns false immediately and touches neither tree, just as the setters skip mirroring for such a root. When the root is "PRAEPROGNOSE" in upper case, the check passes as it does in the setters. The path replacement then only matches if the typed path contains "Praeprognose" with that exact casing, which is the existing setter behaviour carried over unchanged.

Calling the method twice is harmless in the sense that it does what two consecutive setter calls would do. Each run clones again and attaches the clone at the Auftrag node. Whether setAsk there replaces or adds a same-named child is the Ask class's business, and the setters already rely on it for repeated sets. I do not try to detect "already mirrored", since that would need a comparison the setters never make.

The helper declares AAWSpracheException, like the setters, so whatever the Ask operations may throw propagates the same way. The public method declares it too. Callers of the setters see no change in signature, exceptions or results. The subclasses PrivatKontakt and StandardKontakt, which extend Kontaktdaten, simply inherit the new method, and code creating Kontaktdaten through the ObjectFactory is unaffected.

A test should build a Präprognose tree and a matching Auftrag tree that both contain the Kontaktdaten node. It should set a fax while the node is not yet under the Präprognose root, then attach it and call inAuftragUebernehmen. It should assert the return value true and a fax child at the Auftrag path. It should also check that an unset Kontaktrufnummer produces nothing on the Auftrag side, and that the call under a non-Präprognose root returns false and changes nothing. A regression case should confirm that setFax under a Präprognose root still mirrors immediately, exactly as before.

@@ -73,6 +73,30 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    /**
+     * Überträgt alle gesetzten Kontaktwerte dieses Knotens nachträglich in den entsprechenden
+     * Auftrags-Pfad, nach denselben Regeln wie die Setter.
+     *
+     * @return true, falls der Knoten unter einer Präprognose hängt und gespiegelt wurde, false, sonst
+     * @throws AAWSpracheException
+     */
+    public boolean inAuftragUebernehmen() throws AAWSpracheException {
+        // The setters mirror only at the moment they run. Values set while this node was not yet
+        // below a "praeprognose" root never reached the Auftrag tree; this copies them afterwards.
+        if (!getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")) {
+            return false;
+        }
+        String[] namen = {"fax", "kontaktrufnummer", "mobilnummer"};
+        for (String name : namen) {
+            Ask childAsk = getAsk().getAsk(name);
+            // Unset properties are skipped, so nothing on the Auftrag side is touched for them.
+            if (childAsk != null) {
+                spiegelnInAuftrag(childAsk);
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Получает значение свойства fax.
@@ -107,22 +131,7 @@
         // in any case. Otherwise the setter ends after the local set.
         if (getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")) {
             // Wert zusätzlich in den entsprechenden Auftrags-Pfad kopieren
-            getAsk().getRootAsk().buildPathEntries();
-            // Path entries are rebuilt first so the typed path reflects the child just attached.
-            String pfad = getAsk().getPath().getTyped();
-            // Only the first "Praeprognose" is swapped, and the match is case-sensitive, unlike
-            // the root-name check. A typed path that starts with Praeprognose becomes the same
-            // path starting with Auftrag. A node must already exist at that path, because every
-            // getAskByPath result below is used without a null check.
-            pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
-            // The Auftrag side gets a clone made against its target node, so the two trees never
-            // share one Ask.
-            Ask copy = (value.getAsk()).clone(getAsk().getAskByPath(pfad));
-            getAsk().getAskByPath(pfad).setAsk(copy);
-            // Both roots are rebuilt after the change so later path lookups in either tree find
-            // the new node.
-            getAsk().getRootAsk().buildPathEntries();
-            getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
+            spiegelnInAuftrag(value.getAsk());
         }
     }
 
@@ -155,13 +164,7 @@
         getAsk().setAsk(value.getAsk());
         if (getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")) {
             // Wert zusätzlich in den entsprechenden Auftrags-Pfad kopieren
-            getAsk().getRootAsk().buildPathEntries();
-            String pfad = getAsk().getPath().getTyped();
-            pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
-            Ask copy = (value.getAsk()).clone(getAsk().getAskByPath(pfad));
-            getAsk().getAskByPath(pfad).setAsk(copy);
-            getAsk().getRootAsk().buildPathEntries();
-            getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
+            spiegelnInAuftrag(value.getAsk());
         }
     }
 
@@ -194,14 +197,33 @@
         getAsk().setAsk(value.getAsk());
         if (getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")) {
             // Wert zusätzlich in den entsprechenden Auftrags-Pfad kopieren
-            getAsk().getRootAsk().buildPathEntries();
-            String pfad = getAsk().getPath().getTyped();
-            pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
-            Ask copy = (value.getAsk()).clone(getAsk().getAskByPath(pfad));
-            getAsk().getAskByPath(pfad).setAsk(copy);
-            getAsk().getRootAsk().buildPathEntries();
-            getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
-        }
+            spiegelnInAuftrag(value.getAsk());
+        }
+    }
+
+    /**
+     * Kopiert den übergebenen Ask in den Auftrags-Pfad, der diesem Knoten entspricht.
+     *
+     * @param wertAsk Ask des Wertes, der bereits als Kind dieses Knotens gesetzt ist
+     * @throws AAWSpracheException
+     */
+    private void spiegelnInAuftrag(Ask wertAsk) throws AAWSpracheException {
+        getAsk().getRootAsk().buildPathEntries();
+        // Path entries are rebuilt first so the typed path reflects the child just attached.
+        String pfad = getAsk().getPath().getTyped();
+        // Only the first "Praeprognose" is swapped, and the match is case-sensitive, unlike
+        // the root-name check. A typed path that starts with Praeprognose becomes the same
+        // path starting with Auftrag. A node must already exist at that path, because every
+        // getAskByPath result below is used without a null check.
+        pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
+        // The Auftrag side gets a clone made against its target node, so the two trees never
+        // share one Ask.
+        Ask copy = wertAsk.clone(getAsk().getAskByPath(pfad));
+        getAsk().getAskByPath(pfad).setAsk(copy);
+        // Both roots are rebuilt after the change so later path lookups in either tree find
+        // the new node.
+        getAsk().getRootAsk().buildPathEntries();
+        getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
     }
 
 
